The larvae's head tracking feels wrong in play. The look direction overwrites whatever pitch and yaw the animation gives the "fronthead" bone, so any head motion authored in the animation file is lost. The look angle is also applied with no limit: a target behind the larva can twist the head half way round. And the head jumps to each new angle instantly rather than turning towards it.

The head should turn on top of its animated pose, stay within a sensible range, and ease towards where it is looking. Previews must behave exactly as they do now.

Today `setCustomAnimations` looks up the "fronthead" bone and, when entity model data is present, calls `head.setRotX(entityData.headPitch() * (float) (Math.PI / 180.0))` and the matching `setRotY` with `netHeadYaw`. The comment there says outright that these setters replace the animated X and Y rotation. GeckoLib's animation pass has just written the keyframed pose into that bone, so any bob or sway in X or Y from the centipedeevictor animation is thrown away every frame. The degrees are passed through unchanged, so a `netHeadYaw` of 120 becomes about 2.094 radians, and the head is set to the new angle in one step.

I want three things in one rework of that block. The look should add to the animated rotation. Each axis should be clamped to a limit. The applied angle should ease towards the target over time. These all touch the same few lines and only make sense together. Clamping without the additive base still loses the animation, and easing without a clamp still lets the head wander to extreme angles. That is why I treat it as a single feature rather than three small fixes.

The additive part is simple. `head.getRotX()` still holds the animated value at this point, because `setCustomAnimations` runs at the end of GeckoLib's pass, so the new rotation is that value plus the eased pitch in radians. Yaw works the same way. `BonePoseSupport.apply` still runs afterwards in `handleAnimations` and sees the combined value. The existing comment there, saying the head rotation is already set when apply runs, stays true.

For the limits I add `MAX_HEAD_YAW` and `MAX_HEAD_PITCH`, at 70 and 40 degrees, measured from the animated pose. A small static `clamp` helper limits each angle. It also maps NaN to zero, because `Math.max` and `Math.min` pass NaN straight through and a NaN rotation would break the bone's matrix. I use plain `Math` rather than a game utility so the helper has no extra dependency.

Easing needs state that lasts across frames for each larva. The model instance is shared by every larva the renderer draws, so a single field will not do. I keep a `WeakHashMap` keyed by the entity, holding eased pitch, eased yaw and the animation tick of the last update. Weak keys mean that once an entity is gone and collected, its entry goes too. I considered keying by `instanceId`, which is the parameter the method already receives. A plain map keyed by a long would keep every larva that ever rendered unless something cleared it, and nothing in this class learns when an entity is removed. Rendering runs on one thread, so the map needs no locking.

The easing step uses `animationState.getAnimationTick()` rather than a fixed fraction per call, so the head turns at the same speed at any frame rate. I store the last tick. The part of the gap that remains after `elapsed` ticks is `(1 - HEAD_FOLLOW_RATE)` raised to the power `elapsed`, with the rate at 0.35. Two renders in the same frame give `elapsed` of 0 and change nothing. A backwards step, or a gap of more than `MAX_SMOOTH_GAP` (20 ticks), snaps straight to the target. That covers a larva coming back into view, a reset animation clock, and the case where entity data was missing for a while: the stored tick is not advanced during those frames, so the later gap is large.

As an example, take a larva whose eased yaw is 0 and whose `netHeadYaw` is 45, one tick later. Under the present lines the bone's Y rotation becomes about 0.785 radians and the animated yaw is lost. Under the new lines the target stays 45 because it is inside the limit. The remaining fraction is 0.65, so the eased yaw becomes 45 + (0 − 45) × 0.65 = 15.75 degrees, about 0.275 radians, added to the animated yaw. Over the next few ticks it closes in on 45. A second example is a `netHeadYaw` of 120. The present code applies about 2.094 radians. The new code clamps the target to 70 and eases towards it.

The first time a larva is seen there is no stored state, so I start it at the clamped target. Otherwise every larva would swing its head in from straight ahead when it first appears.

Previews stay as they are, as the task asks: the static pin loop and the early return are unchanged. I do drop the larva's eased state when a preview is active. When the preview ends, the head then starts at the live look angle instead of easing in from a stale angle stored before the preview. The stale-gap check would probably catch most of those cases anyway, but removing the entry is explicit and cheap.

Comments need mending. The class header says that outside a preview `setCustomAnimations` "turns the head". I reword it to say the head eases towards the look direction within limits and on top of the animation. The inline comment saying the setters replace the animated rotation becomes false and is rewritten. The comment on entity data being absent still holds. In that case nothing is added and the head keeps its animated rotation.

Outside this class nothing changes. The renderer still constructs the model with no arguments, and no resource path, texture rule or public method signature is touched. The only visible difference is how the head moves. It now keeps the animated pitch and yaw, stays within ±70 degrees of yaw and ±40 of pitch, and turns gradually.

For tests, the easing helper is the part worth pinning. The first call should return the target exactly. An elapsed time of zero should leave the value unchanged. One tick from 0 towards 45 should give 15.75. A negative elapsed time, or one above 20, should snap. The clamp helper should map 120 to 70, −50 to −40, and NaN to 0. At the model level, a bone with animated rotation should keep it as the base value after `setCustomAnimations`, and an active preview should remove the entity's entry.

@@ -5,7 +5,8 @@
  * path otherwise. Only the default texture name differs. Each frame, BonePoseSupport.restore runs
  * first, then GeckoLib's animation pass, which ends in setCustomAnimations, then
  * BonePoseSupport.apply. setCustomAnimations either pins bones during a static preview or, outside
- * any preview, turns the head.
+ * any preview, eases the head toward its look direction within fixed limits, on top of whatever
+ * rotation the animation already gave it.
  */
 package net.lanvirel.entity.model;
 
@@ -21,6 +22,9 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CentipedeEvictorLarvaeModel extends GeoModel<CentipedeEvictorLarvaeEntity> {
     private static final ResourceLocation MODEL_ENTITY =
         ResourceLocation.parse("lanvirel:geo/entity/centipedeevictor.geo.json");
@@ -30,6 +34,19 @@
         ResourceLocation.parse("lanvirel:geo/centipedeevictor.geo.json");
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("lanvirel:animations/centipedeevictor.animation.json");
+
+    // Look limits in degrees, measured from the animated head pose
+    private static final float MAX_HEAD_YAW = 70.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    // Fraction of the remaining gap closed per animation tick; higher follows the look faster
+    private static final float HEAD_FOLLOW_RATE = 0.35F;
+    // A backwards step or a gap above this many ticks snaps the head instead of easing it
+    private static final double MAX_SMOOTH_GAP = 20.0;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    // Eased look per larva as {pitch, yaw, last animation tick}. Weak keys let entries go with the
+    // entity, since one model instance serves every larva the renderer draws.
+    private final Map<CentipedeEvictorLarvaeEntity, double[]> headLook = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(CentipedeEvictorLarvaeEntity animatable) {
@@ -76,6 +93,8 @@
         // During a preview the head tracking below is skipped entirely, even when the preview is
         // not static.
         if (animatable.geckoPreviewActive()) {
+            // Forget the eased look so the head starts from the live angle once the preview ends
+            headLook.remove(animatable);
             // Static preview: hold every bone at its initial pose
             if (animatable.geckoPreviewStatic()) {
                 for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
@@ -103,13 +122,47 @@
             // its animated rotation.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Pitch and yaw arrive in degrees and bones take radians. For example, a
-                // netHeadYaw of 45 gives 45 × π/180 ≈ 0.785. These setters replace the animated X
-                // and Y rotation instead of adding to it.
-                head.setRotX(entityData.headPitch() * (float) (Math.PI / 180.0));
-                head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180.0));
+                // Pitch and yaw arrive in degrees, are clamped to the look limits and eased over
+                // animation ticks, then converted to radians and added to the animated X and Y
+                // rotation so the animation's own head motion survives. For example, an eased yaw
+                // of 0 chasing a netHeadYaw of 45 reaches 15.75 degrees after one tick.
+                float targetPitch = clamp(entityData.headPitch(), MAX_HEAD_PITCH);
+                float targetYaw = clamp(entityData.netHeadYaw(), MAX_HEAD_YAW);
+                double[] look = easeLook(animatable, targetPitch, targetYaw, animationState.getAnimationTick());
+                head.setRotX(head.getRotX() + (float) look[0] * DEG_TO_RAD);
+                head.setRotY(head.getRotY() + (float) look[1] * DEG_TO_RAD);
             }
         }
+    }
+
+    private static float clamp(float degrees, float limit) {
+        // NaN becomes 0 so a bad look value never reaches the bone
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
+    private double[] easeLook(CentipedeEvictorLarvaeEntity entity, float targetPitch, float targetYaw, double tick) {
+        double[] look = headLook.get(entity);
+        // A larva seen for the first time starts at its target instead of swinging in from ahead
+        if (look == null) {
+            look = new double[] {targetPitch, targetYaw, tick};
+            headLook.put(entity, look);
+            return look;
+        }
+        double elapsed = tick - look[2];
+        look[2] = tick;
+        if (elapsed < 0.0 || elapsed > MAX_SMOOTH_GAP) {
+            look[0] = targetPitch;
+            look[1] = targetYaw;
+            return look;
+        }
+        // The same share of the gap closes per tick however many frames that tick spans
+        double keep = Math.pow(1.0 - HEAD_FOLLOW_RATE, elapsed);
+        look[0] = targetPitch + (look[0] - targetPitch) * keep;
+        look[1] = targetYaw + (look[1] - targetYaw) * keep;
+        return look;
     }
 
     @Override
